In the second-tower ranking, tapping a player's row should always open that player's unit detail. At present the row only opens if the transfer count sent with the ranking is a plain decimal integer. If the count is empty, missing, padded with spaces or otherwise unreadable, the tap plays the button sound and then nothing happens. The player gets no dialog and no explanation. The unit detail should still open in that case, with a transfer count of zero for anything that cannot be read. A count with surrounding spaces should be read normally. Values that are valid today must show exactly as they do now.

Today the whole row-tap path lives inside the anonymous `OnItemClickListener` in `onViewCreated`. It plays `SoundUtil.button()` and takes the `User` for the row from the adapter. It copies `user_id`, `user_lv`, `name` and `unit` into a fresh `SupportGetResult` and asks `UnitUtil.getSupportUnitDto` for a `UnitDto`. It marks the result as a friend unit, runs `setUnitInfo`, and attaches a new `TUnitDto`. Then it sets `transCnt` with `Integer.parseInt(user.unit.trans_cnt)` and sets `skillFlg` to 1 when `skill_id_5` is non-empty. Last, it builds a `UnitDetailDialog` and shows it.

The weak point is the `Integer.parseInt` call. The comment just above it already admits the failure: a `trans_cnt` that is not a decimal integer throws `NumberFormatException`, and that ends the handler before the dialog opens. `trans_cnt` is a String taken straight from ranking data, so the fragment has no say over its exact form. An empty string, a null, a value with a trailing space, or a number too large for an int all take the same path. The exception escapes the click handler, and the player is left looking at an unchanged list right after hearing the button sound. Everything else the dialog needs, except the skill flag, is already built by then. One auxiliary number decides whether the whole detail view appears, and that is the wrong way round.

I want the dialog to open in every such case. The transfer count should fall back to zero when it cannot be read, and surrounding whitespace should be tolerated so that " 2 " reads as 2. Zero is the natural neutral value for a count: it is what a unit that was never transferred would carry. It is also what the dialog most likely already expects for ordinary units. I will name it as a private constant, `DEFAULT_TRANS_CNT`, so the fallback appears once and reads as a decision rather than a magic number.

One option is to wrap the existing assignment in a try/catch where it stands inside the listener. That would fix the crash, but it would leave a block of about twenty lines of conversion logic nested three levels deep in an anonymous class, with the fallback mixed into it. I prefer to take the tap handling apart. The listener keeps only what belongs to the list: the sound, the adapter lookup, and a call to a `showUnitDetail(User)` method on the fragment. That method does the `SupportGetResult` copy, the `UnitUtil` calls, the `TUnitDto` fill-in and the dialog. The number itself goes through a small static `parseTransCnt(String)` that trims, treats empty as the default, and catches `NumberFormatException`. The listener becomes readable, the conversion can be read on its own, and the parsing rule sits in one place that a test can call without a view hierarchy.

I considered `StringUtils.isNumeric` from commons-lang as a pre-check instead of catching the exception, since the file already imports `StringUtils`. I am avoiding it on purpose. In the 2.x line `isNumeric("")` returns true, it rejects a leading minus sign, and it accepts digit strings too long for an int. Each of those differs from what `Integer.parseInt` does today. Trimming with `StringUtils.trimToEmpty`, checking the length, and letting `Integer.parseInt` decide keeps every value that parses today producing the same int. `trimToEmpty` also turns a null into an empty string, so a missing `trans_cnt` goes to the default. `Integer.parseInt(null)` would have thrown a `NumberFormatException` as well.

Some examples. With `trans_cnt` "3", the current code sets `transCnt` to 3 and opens the dialog, and the new code does exactly the same. With "", the current code throws and no dialog appears; the new code sets 0 and opens it. With " 2 ", the current code throws on the spaces, while the new code trims to "2" and sets 2. With "abc" or "2147483648", the current code throws and the new code uses 0. With "-1", both parse to -1. I am not clamping negatives, because that would change a value that works today, and this change is not about what counts are sensible.

The `skill_id_5` rule does not change. It still uses `StringUtils.isNotEmpty`, and `skillFlg` is set to 1 only in that case, so a row with a skill there looks exactly as before. The `UnitUtil` calls keep their arguments (`0, 0` for both), `friendFlg` is still set to true before `setUnitInfo`, and the dialog is still built with `getActivity()`. The only visible difference is for rows whose transfer count could not be parsed: they now open a dialog that shows 0 transfers.

I am leaving a null `user.unit` out of scope. That would fail earlier, inside `UnitUtil.getSupportUnitDto`, probably before any of the transfer handling is reached, and guarding it is a separate question. This change is about the one field that the code already knows can break the dialog.

Some text has to follow the code. The class header describes the tap path, and it should now say that an unreadable transfer count is shown as 0 instead of stopping the dialog. The comment beside the adapter setup says `getItem` returns the row's `User` for the click handler, and it should mention that the `User` is handed to `showUnitDetail`. The `NumberFormatException` comment moves with the assignment into the new method and is rewritten. Its old claim that the handler ends before the dialog opens is no longer true.

Nothing outside the fragment is affected. `QuestTower2DetailFragment` creates this fragment with its no-argument constructor and supplies the tower through the arguments, and both stay exactly as they are. The `"ARG_TOWER_DTO"` key is untouched. `showUnitDetail` and `parseTransCnt` are private, so no caller can come to depend on them, and the adapter and layout IDs stay the same.

A test should pin down `parseTransCnt` directly. "3" should give 3 and " 2 " should give 2. "", null, whitespace only, "abc", "1.5" and "2147483648" should all give 0, and "-1" should give -1, matching `Integer.parseInt`. On the UI side, a ranking entry with an empty `trans_cnt` should open a `UnitDetailDialog` whose `tUnitDto.transCnt` is 0. An entry with a non-empty `skill_id_5` should still carry `skillFlg` 1, and one without it should keep the default.

@@ -1,9 +1,10 @@
 /*
  * Shows the ranking list for the second tower from the TowerDto passed in the arguments, one row
- * per User in its userList. Tapping a row copies that user's data into a SupportGetResult so
- * UnitUtil can build a UnitDto, fills in the transfer count and skill flag from the user's unit,
- * and opens a UnitDetailDialog for it. The return button plays the button sound and goes back to
- * the previous fragment.
+ * per User in its userList. Tapping a row converts that user into a UnitDto (through a
+ * SupportGetResult that UnitUtil understands), fills in the transfer count and skill flag from the
+ * user's unit, and opens a UnitDetailDialog for it. A transfer count that is missing or not a
+ * decimal integer is shown as 0 instead of stopping the dialog from opening. The return button
+ * plays the button sound and goes back to the previous fragment.
  */
 package com.nordemex.srpg.fragment;
 
@@ -36,6 +37,9 @@
 	private ListView lstRanking;
 	private Tower2RankingListAdapter towerRankingListAdapter;
 	
+	/** Transfer count used when the ranking data carries no usable value. */
+	private static final int DEFAULT_TRANS_CNT = 0;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.frg_quest_tower_2_ranking, container, false);
@@ -63,7 +67,7 @@
 		});
 		
 		// The adapter wraps towerDto.userList, so getItem(position) in the click handler returns
-		// the User shown in that row.
+		// the User shown in that row, which is handed to showUnitDetail.
 		towerRankingListAdapter = new Tower2RankingListAdapter(getActivity().getApplicationContext(), R.layout.lst_tower_2_ranking, towerDto.userList, 0);
 		lstRanking.setAdapter(towerRankingListAdapter);
 		
@@ -75,29 +79,51 @@
 				SoundUtil.button();	
 				Tower2RankingListAdapter adapter = (Tower2RankingListAdapter)parent.getAdapter();
 				User user = adapter.getItem(position);
-				
-				// SupportGetResultへ変更
-				SupportGetResponse.SupportGetResult supportGetResult = new SupportGetResponse().new SupportGetResult();
-				supportGetResult.user_id = user.user_id;
-				supportGetResult.user_lv = user.user_lv;
-				supportGetResult.name = user.name;
-				supportGetResult.unit = user.unit;
-				
-				// 詳細ダイアログの表示
-				UnitDto unitDto = UnitUtil.getSupportUnitDto(getActivity().getApplicationContext(), supportGetResult, 0, 0);
-				unitDto.friendFlg = true;
-				unitDto = UnitUtil.setUnitInfo(unitDto, 0, 0);
-				unitDto.tUnitDto = new TUnitDto();
-				// Integer.parseInt throws NumberFormatException if trans_cnt is not a decimal
-				// integer, which ends this handler before the dialog opens; skillFlg is set to 1
-				// only when skill_id_5 is non-empty.
-				unitDto.tUnitDto.transCnt = Integer.parseInt(user.unit.trans_cnt);
-				if (StringUtils.isNotEmpty(user.unit.skill_id_5)) {
-					unitDto.tUnitDto.skillFlg = 1;
-				}
-				UnitDetailDialog unitDetailDialog = new UnitDetailDialog(getActivity(), unitDto);
-				unitDetailDialog.show();
+				showUnitDetail(user);
 			}
 		});
 	}
+
+	/**
+	 * Opens the unit detail dialog for a ranking row. The user's data is copied into a
+	 * SupportGetResult so UnitUtil can build the UnitDto the dialog shows.
+	 */
+	private void showUnitDetail(User user) {
+		// SupportGetResultへ変更
+		SupportGetResponse.SupportGetResult supportGetResult = new SupportGetResponse().new SupportGetResult();
+		supportGetResult.user_id = user.user_id;
+		supportGetResult.user_lv = user.user_lv;
+		supportGetResult.name = user.name;
+		supportGetResult.unit = user.unit;
+		
+		// 詳細ダイアログの表示
+		UnitDto unitDto = UnitUtil.getSupportUnitDto(getActivity().getApplicationContext(), supportGetResult, 0, 0);
+		unitDto.friendFlg = true;
+		unitDto = UnitUtil.setUnitInfo(unitDto, 0, 0);
+		unitDto.tUnitDto = new TUnitDto();
+		// A transfer count that cannot be read falls back to DEFAULT_TRANS_CNT so the dialog
+		// still opens; skillFlg is set to 1 only when skill_id_5 is non-empty.
+		unitDto.tUnitDto.transCnt = parseTransCnt(user.unit.trans_cnt);
+		if (StringUtils.isNotEmpty(user.unit.skill_id_5)) {
+			unitDto.tUnitDto.skillFlg = 1;
+		}
+		UnitDetailDialog unitDetailDialog = new UnitDetailDialog(getActivity(), unitDto);
+		unitDetailDialog.show();
+	}
+
+	/**
+	 * Reads the transfer count sent with the ranking. Surrounding whitespace is ignored; a value
+	 * that is missing, empty or not a decimal integer gives DEFAULT_TRANS_CNT.
+	 */
+	private static int parseTransCnt(String transCnt) {
+		String value = StringUtils.trimToEmpty(transCnt);
+		if (value.length() == 0) {
+			return DEFAULT_TRANS_CNT;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return DEFAULT_TRANS_CNT;
+		}
+	}
 }
